Refreshing the tabs discards the state of the fade masks that flank the tab strip. When there are more than four tabs, the strip toggles the left and right masks as the user scrolls it. Every call to refreshTabs then forces them back to the starting layout: left hidden, right shown. After a data refresh with the strip scrolled to the far end, the masks point the wrong way. A refresh should only redo the mask layout when the tab count crosses the four-tab limit. Otherwise it should leave the masks as the strip last set them.

The container has two ways of deciding mask visibility, and they fight each other. The first is the rule written out in setAdapter and again in refreshTabs. If there is no adapter, or four or fewer tabs, both masks are hidden. Otherwise the left mask is hidden and the right one is shown. The comment in setAdapter says this is the layout "at first", meaning the strip starts scrolled to its leftmost tab. The second is the MaskVisibilityHandler that setAdapter installs on the tab strip. According to the header comment, it lets the strip toggle the masks, presumably as the strip scrolls.

The rule is right in setAdapter, because a freshly set adapter starts at the beginning. refreshTabs applies the same "at first" rule whenever it runs, but at that point the strip is wherever the user left it. I know NewsView runs refreshTabs from its own refresh method, so this happens during normal use and not only on setup. Whatever the handler had set is overwritten each time.

Here is a concrete case. An adapter has six tabs, and the user scrolls the strip to the last tab. The handler probably shows the left mask and hides the right one. refreshTabs then runs with the count still at six. Since six is not four or fewer, the else branch hides the left mask and shows the right one. The strip now hints at hidden tabs on the right, where there are none, and hides the hint on the left, where there are some.

The mask layout only has to be rebuilt when a refresh changes which side of the limit the tab count is on. If the count drops to four or fewer, both masks must disappear whatever the handler did. If the count rises from four or fewer to more than four, the strip has just become scrollable. The initial layout then makes sense, because until now the strip was not scrolled at all. If the count was above four before and still is, the strip's scroll position is the best source of truth. The masks should be left alone.

To know which case applies, the container has to remember the tab count the masks were last laid out for. I considered inferring it from the masks themselves: both hidden would mean "was not scrollable". That depends on the handler never hiding both masks while scrolling, which I cannot rely on. A small int field holding the last count is explicit and costs nothing. It starts at zero, setAdapter sets it, with zero for a null adapter, and refreshTabs updates it every time.

I also considered asking the strip for its scroll position inside refreshTabs and recomputing both masks. The only parts of TabView this class uses are setViewPager, setAdapter, setHandler, setPageListener, getAdapter and refresh. None of these report a scroll position. Building that into the strip would reach beyond this class, and the handler probably already does that job. Keeping its result is the smaller and safer fix.

The literal 4 appears in both mask blocks. Since the logic now lives in one place, I am giving it a name, MAX_VISIBLE_TABS, with a comment saying it is the number of tabs that fit. I am splitting the logic into two private helpers. resetMasks records the count and lays out the initial state; it replaces the block in setAdapter one for one. updateMasks resets only when the new count is at or below the limit or the previous count was. Otherwise it just records the new count. setAdapter's visible behaviour stays exactly as it is. A null adapter gives a count of zero, and zero is at or below the limit, so both masks are hidden as before.

refreshTabs still reads this.adapter.getCount() directly, so a null adapter there still throws, just as today. Making it tolerate null is a separate decision, and this change does not touch it. The comment above that call currently says only that the rule matches setAdapter except for the null case. It now has to say that handler-set masks are kept while the count stays above the limit. The class header needs one sentence saying the same, since it describes how the handler and the masks relate.

Some edge cases. If the count goes from six to three, the new count is at or below the limit, so both masks are hidden, the same as today. If the count goes from three to six, the previous count was not above the limit, so the initial layout applies: left hidden, right shown, also the same as today. If the count goes from six to eight while the strip sits at the end with the left mask showing, the masks are kept. Any new tabs that land to the right will not show the right mask until the strip moves and the handler probably updates it. I accept this: it is no worse than today's forced reset and is correct in the common case. If the count shrinks from eight to six while the strip is scrolled past the new end, the strip probably scrolls back, and the handler probably corrects the masks then.

A test should pin down four things. First, setAdapter with six tabs yields left gone and right visible, and with four tabs or with null yields both gone. Second, after setAdapter with six tabs, set the left mask visible and the right mask gone by hand, as the handler would, then call refreshTabs with the count unchanged: the masks must stay that way. Third, the same setup with the adapter's count dropped to three must yield both masks gone after refreshTabs. Fourth, starting from three tabs and growing to six, refreshTabs must yield left gone and right visible.

Nothing outside the mask handling changes. The order of refreshing the strip adapter and notifying the pager adapter stays the same. The handler is still reinstalled on each setAdapter call. setCurrentItem, recycle and refresh are untouched. All the calls NewsView makes keep their signatures and results, except that its refresh no longer resets masks the strip had set while the count stays above four.

@@ -2,7 +2,8 @@
  * Vertical container that inflates a ViewPager, a TabView and two mask images, then links the tab
  * strip to the pager. setAdapter gives the PageTitleAdapter to the pager and a TabPagerAdapter
  * wrapping it to the tab strip. It also installs a MaskVisibilityHandler through which the strip
- * can toggle the masks. refreshTabs reads that adapter, so setAdapter must run first.
+ * can toggle the masks. refreshTabs reads that adapter, so setAdapter must run first; it keeps the
+ * masks the strip has set unless the tab count crosses the number of tabs that fit.
  */
 package com.neusoft.qixuetong.ui;
 
@@ -28,6 +29,14 @@
 	TabView tabView;
 	ImageView leftMask = null;
 	ImageView rightMask = null;
+	/**
+	 * Number of tabs that fit in the strip; with more, the masks hint at the hidden tabs.
+	 */
+	private static final int MAX_VISIBLE_TABS = 4;
+	/**
+	 * Tab count the masks were last laid out for, 0 when there is no adapter.
+	 */
+	private int maskedTabCount = 0;
 	
 	
 	public TabViewPager(Context context) {
@@ -62,13 +71,7 @@
 		// A new handler is installed on each call.
 		tabView.setHandler(new MaskVisibilityHandler(this));
 		// No adapter or four or fewer tabs hide both masks; with more, only the right mask is shown at first.
-		if(this.adapter == null || this.adapter.getCount() <= 4){
-			leftMask.setVisibility(View.GONE);
-			rightMask.setVisibility(View.GONE);
-		} else{
-			leftMask.setVisibility(View.GONE);
-			rightMask.setVisibility(View.VISIBLE);
-		}
+		resetMasks(this.adapter == null ? 0 : this.adapter.getCount());
 	}
 	
 	public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -85,13 +88,30 @@
 		// both adapters must already be set.
 		tabView.getAdapter().refresh();
 		viewPager.getAdapter().notifyDataSetChanged();
-		// Same mask rule as setAdapter, except that a null adapter throws here.
-		if(this.adapter.getCount() <= 4){
-			leftMask.setVisibility(View.GONE);
+		// Same mask rule as setAdapter, except that a null adapter throws here and that the masks the
+		// handler has set are kept while the tab count stays above MAX_VISIBLE_TABS.
+		updateMasks(this.adapter.getCount());
+	}
+
+	private void resetMasks(int tabCount) {
+		// Initial layout: the strip starts at its first tab, so only the right side can hide tabs.
+		maskedTabCount = tabCount;
+		leftMask.setVisibility(View.GONE);
+		if(tabCount <= MAX_VISIBLE_TABS){
 			rightMask.setVisibility(View.GONE);
 		} else{
-			leftMask.setVisibility(View.GONE);
 			rightMask.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateMasks(int tabCount) {
+		boolean wasScrollable = maskedTabCount > MAX_VISIBLE_TABS;
+		if(tabCount <= MAX_VISIBLE_TABS || !wasScrollable){
+			// The count crossed the limit (or never exceeded it); start over from the initial layout.
+			resetMasks(tabCount);
+		} else{
+			// The strip still scrolls; keep what the handler set for its current scroll position.
+			maskedTabCount = tabCount;
 		}
 	}
 
